The QR mask scoring here is incomplete. It computes only the first penalty rule, which scores runs of equal modules, so a caller cannot compare candidate masks by their full penalty. The 2×2 block, finder-like pattern and dark/light balance rules are missing. A combined score is also missing. We need the remaining rules and a total score that sums every rule, with the existing run rule counted along both rows and columns. The existing rule must keep returning exactly what it returns today.

Today the only mask-scoring code is maskPenaltyRule1. It walks either the rows or the columns of a ByteMatrix, depending on isHorizontal. It tracks the current run of equal bytes and adds 3 + (n - 5) for every run of length n that is at least five, both when the run breaks and when it reaches the end of the line. That rule is one of four that together rank a mask. On its own it cannot tell a mask full of 2×2 blotches from a clean one. It also misses a mask that draws false finder patterns and one that is heavily dark. The header comment lists QR mask scoring among the file's jobs, so the missing rules are a gap in this file's own job rather than something another class should supply.

The file already holds half of what the third rule needs. rangeClear reports whether no byte in a slice of a row equals 1. columnClear does the same down one column. Both clamp their bounds to the array. These are exactly the margin checks for a finder-like pattern, but nothing in the file calls them. I plan to build the new rules on them instead of writing the margin loops again.

The second rule looks at every 2×2 block whose four cells are equal, dark or light, and counts each one. I scan y from 0 to height - 2 and x from 0 to width - 2, and compare row[x] with row[x + 1], nextRow[x] and nextRow[x + 1]. Overlapping blocks each count, so a 3×3 all-dark matrix holds four such blocks and scores 4 × 3 = 12. A matrix with a single row never enters the loop and scores 0. I index array[y][x], the same orientation maskPenaltyRule1 uses when isHorizontal is true (array[i][j] with i bounded by getHeight).

The third rule looks for the dark, light, dark, dark, dark, light, dark sequence, that is 1, 0, 1, 1, 1, 0, 1, along a row or down a column, with four light modules on at least one side. For each start cell where the seven cells fit (x + 6 < width, or y + 6 < height for columns), I compare the seven cells explicitly. Then I ask rangeClear(row, x - 4, x) or rangeClear(row, x + 7, x + 11), and the columnClear equivalents with the column index x. Each hit adds 40.

Because rangeClear and columnClear clamp, a margin cut off by the symbol edge is judged only on the cells that exist. For a pattern starting at x = 0, the left range becomes empty and counts as clear. So the area beyond the matrix is treated as light, which matches the quiet zone that surrounds a printed symbol. I considered writing separate bounds-checked loops that demand four real cells. But the clamping helpers already express the rule I want, and reusing them keeps one definition of "light margin" in the file. columnClear does not clamp the column index. That is safe here because x always stays below width.

The fourth rule counts dark cells (byte == 1) over the whole matrix. It scores how far their share is from one half, in whole steps of five percent, times 10. With dark cells d and total t, the deviation in five-percent steps is |d/t − 1/2| / 0.05. That equals |2d − t| × 10 / t, and integer division truncates it. I keep it in integers so the result does not depend on float rounding. For a 21×21 matrix, t is 441. With 300 dark cells, |600 − 441| = 159, 159 × 10 = 1590, and 1590 / 441 = 3, so the rule gives 30. With 220 dark cells, |440 − 441| × 10 / 441 = 0, so the rule gives nothing. An empty matrix would divide by zero, so I return 0 when width or height is 0.

The total, calculateMaskPenalty, calls maskPenaltyRule1 with true and with false, then adds rules two, three and four. Keeping rule 1 as a per-direction method and summing both directions in the total leaves its signature and results untouched for anyone who calls it today. The alternative was to change rule 1 to score both directions itself. That would silently double or change what existing callers get, so I rule it out.

The weights 3, 3, 40 and 10 get names: PENALTY_N1 through PENALTY_N4, as private constants beside the instances. Rule 1 already hard-codes 3 in two places. I switch both to PENALTY_N1 so all four rules read their weight from the same place. Since the value is unchanged, every result of rule 1 stays the same. The constants are private, so no other class can come to rely on them, and nothing existing is renamed.

Here is one worked example under the new code: a 1×11 matrix whose only row is 0,0,0,0,1,0,1,1,1,0,1. Rule 1 horizontally sees runs of 4, 1, 1, 3, 1 and 1, none at least five, so it gives 0. Vertically every column has length 1, so it also gives 0. Rule 2 never loops because height − 1 is 0. In rule 3, the row pattern starts at x = 4 with x + 6 = 10 < 11, and rangeClear(row, 0, 4) sees only zeros, so it adds 40. The column check never fires because y + 6 < 1 fails. Rule 4 has 5 dark of 11: |10 − 11| × 10 / 11 = 0. The total is 40. Under the present code there is no way to get a number for this matrix beyond the 0 that rule 1 gives in each direction, so the false finder pattern goes unnoticed.

Other edge cases matter too. The pattern tests compare against 0 explicitly for the light cells, while the margins use the "not 1" test of rangeClear. A ByteMatrix that still holds an unset value such as -1 therefore cannot form the pattern's light cells, but it does count as light in a margin. Mask scoring normally runs on a fully placed matrix, so this should not arise in practice. A pattern can be counted once in its row and once in its column only if it lies along both, which cannot happen for a single start cell. Two overlapping sequences in one row are each counted at their own start.

Comments must follow. The header currently says none of the helpers calls another apart from safeToString using getIdentityHex. That stops being true once rule 3 calls rangeClear and columnClear and the total calls every rule, so I rewrite that sentence. The rule 1 doc names its weight and says it is summed per direction. The rangeClear and columnClear docs note that the third rule depends on their clamping, so nobody tightens the clamp later without seeing the consequence.

No caller changes behaviour. readEncryptedAsset and getIdentityHex are untouched, and maskPenaltyRule1 keeps its name, parameters and results. The new methods are additions, and the ByteMatrix import is already present, so no import changes.

A test should pin each rule on small hand-built matrices. It should cover rule 2 on the 3×3 all-dark case (12) and on a checkerboard (0). It should cover rule 3 on the 1×11 row above (40), on its transposed 11×1 column (40), and on a row where the pattern has a dark cell inside both margins and no edge nearby (0). It should cover rule 4 on a 21×21 matrix with 300 dark cells (30) and on an empty matrix (0). It should check that calculateMaskPenalty equals the sum of the parts. Finally, it should confirm that maskPenaltyRule1 still gives 5 for a row holding a run of seven.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers behind several interfaces: QR mask scoring, a Data Matrix encoder step
  * that writes a length header and scrambled codewords, decryption of app assets, a FIPS
  * compatibility check, host-config JSON parsing, debug labels for continuations, XML parser probes
- * and map capacity sizing. The helpers share no state and none calls another, apart from
- * safeToString using getIdentityHex. Each static instance is a separate object implementing every
- * interface.
+ * and map capacity sizing. The helpers share no state. The QR mask penalty rules stand alone except
+ * that rule 3 checks its light margins through rangeClear and columnClear, and calculateMaskPenalty
+ * sums every rule; elsewhere only safeToString calls getIdentityHex. Each static instance is a
+ * separate object implementing every interface.
  */
 package app.coroutines.internal;
 
@@ -70,6 +71,15 @@
     public static final ConfigValue ZERO_CONFIG = new ConfigValue(2);
     public static final CommonUtils INSTANCE_THIRD = new CommonUtils();
 
+    /**
+     * Weights of the four QR mask penalty rules: runs, 2x2 blocks, finder-like patterns and
+     * dark/light balance.
+     */
+    private static final int PENALTY_N1 = 3;
+    private static final int PENALTY_N2 = 3;
+    private static final int PENALTY_N3 = 40;
+    private static final int PENALTY_N4 = 10;
+
     @Override
     public Object createRegistry() {
         return com.google.android.gms.internal.measurement.v_2.y.b().b();
@@ -77,7 +87,8 @@
 
     /**
      * Counts runs of at least five equal modules along rows when isHorizontal, else along columns;
-     * a run of length n adds 3 + (n - 5), so a run of 7 adds 5 and a run of 4 adds nothing.
+     * a run of length n adds PENALTY_N1 (3) + (n - 5), so a run of 7 adds 5 and a run of 4 adds
+     * nothing. calculateMaskPenalty calls it once per direction.
      */
     public static int maskPenaltyRule1(ByteMatrix qrCode, boolean isHorizontal) {
         int result = 0;
@@ -97,7 +108,7 @@
                     ++bitsInARow;
                 } else {
                     if (bitsInARow >= 5) {
-                        result += 3 + (bitsInARow - 5);
+                        result += PENALTY_N1 + (bitsInARow - 5);
                     }
                     lastBit = bit;
                     bitsInARow = 1;
@@ -106,11 +117,105 @@
             // A run that reaches the end of the line never enters the else branch, so it is scored
             // here.
             if (bitsInARow >= 5) {
-                result += 3 + (bitsInARow - 5);
+                result += PENALTY_N1 + (bitsInARow - 5);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Adds PENALTY_N2 for every 2x2 block whose four modules are equal; overlapping blocks each
+     * count, so a 3x3 all-dark matrix gives 4 * 3 = 12.
+     */
+    public static int maskPenaltyRule2(ByteMatrix qrCode) {
+        int penalty = 0;
+        byte[][] array = qrCode.getArray();
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+
+        for (int y = 0; y < height - 1; ++y) {
+            byte[] row = array[y];
+            byte[] nextRow = array[y + 1];
+            for (int x = 0; x < width - 1; ++x) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == nextRow[x] && value == nextRow[x + 1]) {
+                    ++penalty;
+                }
+            }
+        }
+        return PENALTY_N2 * penalty;
+    }
+
+    /**
+     * Adds PENALTY_N3 for every dark, light, dark, dark, dark, light, dark sequence (1011101) along a
+     * row or down a column that has four light modules on at least one side. rangeClear and
+     * columnClear clamp to the matrix, so a margin cut short by the symbol edge counts as light.
+     */
+    public static int maskPenaltyRule3(ByteMatrix qrCode) {
+        int numPenalties = 0;
+        byte[][] array = qrCode.getArray();
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+
+        for (int y = 0; y < height; ++y) {
+            byte[] row = array[y];
+            for (int x = 0; x < width; ++x) {
+                if (x + 6 < width
+                        && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1
+                        && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1
+                        && (rangeClear(row, x - 4, x) || rangeClear(row, x + 7, x + 11))) {
+                    ++numPenalties;
+                }
+                if (y + 6 < height
+                        && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1
+                        && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0
+                        && array[y + 6][x] == 1
+                        && (columnClear(array, x, y - 4, y) || columnClear(array, x, y + 7, y + 11))) {
+                    ++numPenalties;
+                }
+            }
+        }
+        return numPenalties * PENALTY_N3;
+    }
+
+    /**
+     * Adds PENALTY_N4 for every full 5% step by which the share of dark modules is away from half:
+     * 300 dark of 441 gives |600 - 441| * 10 / 441 = 3 steps, so 30. An empty matrix gives 0.
+     */
+    public static int maskPenaltyRule4(ByteMatrix qrCode) {
+        int numDarkCells = 0;
+        byte[][] array = qrCode.getArray();
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+
+        for (int y = 0; y < height; ++y) {
+            byte[] row = array[y];
+            for (int x = 0; x < width; ++x) {
+                if (row[x] == 1) {
+                    ++numDarkCells;
+                }
+            }
+        }
+
+        int numTotalCells = height * width;
+        if (numTotalCells == 0) {
+            return 0;
+        }
+        int fivePercentVariances = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
+        return fivePercentVariances * PENALTY_N4;
+    }
+
+    /**
+     * Total penalty of a masked matrix: rule 1 along rows and along columns plus rules 2, 3 and 4.
+     * A lower total marks the better mask.
+     */
+    public static int calculateMaskPenalty(ByteMatrix qrCode) {
+        return maskPenaltyRule1(qrCode, true)
+                + maskPenaltyRule1(qrCode, false)
+                + maskPenaltyRule2(qrCode)
+                + maskPenaltyRule3(qrCode)
+                + maskPenaltyRule4(qrCode);
     }
 
     /**
@@ -347,7 +452,8 @@
 
     /**
      * True when no byte in the range equals 1; the bounds are clamped to the array, so an empty or
-     * inverted range also gives true.
+     * inverted range also gives true. maskPenaltyRule3 relies on this clamp to treat cells beyond
+     * the symbol edge as light.
      */
     public static boolean rangeClear(byte[] data, int startInclusive, int endExclusive) {
                 int start = Math.max(startInclusive, 0);
@@ -362,7 +468,8 @@
 
             /**
              * Same check down one column for rows start to end; only the row range is clamped, and
-             * the column index is used as given.
+             * the column index is used as given. maskPenaltyRule3 uses it for vertical margins and
+             * always passes a column inside the matrix.
              */
             public static boolean columnClear(byte[][] matrix, int column, int startInclusive, int endExclusive) {
                 int start = Math.max(startInclusive, 0);
